The service-detail test reads its date from the model with a lenient dd/MM/yyyy parser. An impossible date such as 31/02/2024 is quietly rolled over to 02/03/2024. Trailing text after the date is ignored. The AS400 consultation then runs for a different day than the one configured, and nothing reports it. The model date should be checked strictly, and a bad value should fail with a clear message.

Right now testServico1 builds a plain `SimpleDateFormat("dd/MM/yyyy")` and passes `Model.ConsultaServicos.Data.getValor()` straight to `sdf.parse`. The result goes into a Calendar that is handed to `consultarServicoDetalhado`. The comment above that line says any other shape raises ParseException, but that is only partly true. A default SimpleDateFormat is lenient, so day and month overflow are normalised instead of rejected. `parse(String)` also stops at the end of the pattern and ignores whatever follows.

Two examples show the problem. With "31/02/2024" the current code yields 2 March 2024 and queries that day. With "01/02/2024x" it yields 1 February 2024 and silently drops the "x". In both cases the test can pass against a date nobody configured, so a wrong model value goes unnoticed.

I want one place that turns the model date into a Calendar strictly, used both by the existing test and by a small test of its own. A private helper, lerDataModelo, sets `setLenient(false)`, parses the value, and formats the result back. It throws ParseException with the offending value unless the round trip reproduces the original string exactly. The non-lenient parse rejects "31/02/2024" outright. The round-trip comparison catches what non-lenient parsing still lets through. "01/02/2024x" parses but formats back as "01/02/2024". "1/2/2024" comes back as "01/02/2024". A two-digit year like "24" comes back as "0024". I keep ParseException as the failure type so the existing `catch (ParseException e)` in testServico1 still turns it into `Assert.fail` with the message, and the other catches stay as they are. Parsing inline in each test would duplicate the strict rules, so a helper is the cleaner choice. A valid value such as "15/03/2024" behaves exactly as before: same Calendar, same call.

The new test, testDataModelo, only exercises the helper and fails with the ParseException message when the model date is bad. That gives a direct, named failure for a bad configuration rather than one buried in the service call. It runs under the same `@Before`, so it also requires a login and a cached servico1. That is acceptable here, because the class runs inside the suite after TestCommConsultarServicos anyway. It does clear the `setServicoDetalhado` cache through that `@Before`, so if it runs after testServico1 the result that later tests read is lost.

The `Calendar.getInstance()` and `setTime` calls move into the helper, which needs `java.util.Date` imported. The `sdf` local in testServico1 goes away, and the comment above the date line is rewritten to describe the strict check. A test of this should pin down that a valid model date still produces the same call and cached detail. It should also confirm that an overflowing date, trailing characters or unpadded digits now fail instead of shifting the query.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -38,19 +39,49 @@
     Assert.assertNotNull(TestCommCache.getInstance().getServico1());
   }
 
+  /*
+   * Checks that the model date is a real calendar day written exactly as dd/MM/yyyy. A lenient
+   * parser would roll 31/02/2024 over to 02/03/2024 and the consultation would run for another day.
+   */
+  @Test
+  public void testDataModelo()
+  {
+    try
+    {
+      Assert.assertNotNull(lerDataModelo());
+    }
+    catch (ParseException e)
+    {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  private Calendar lerDataModelo() throws ParseException
+  {
+    String valor = Model.ConsultaServicos.Data.getValor();
+    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    sdf.setLenient(false);
+    Date data = sdf.parse(valor);
+    if (!sdf.format(data).equals(valor))
+    {
+      throw new ParseException("Data do modelo fora do formato dd/MM/yyyy: " + valor, 0);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(data);
+    return cal;
+  }
+
   @Test  
   public void testServico1()
   {
     ServicoDetalhado servicoDetalhado = null;
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     Servico servicoEscolhido = TestCommCache.getInstance().getServico1();
     
     try
     {
-      Calendar cal = Calendar.getInstance();
-      // The model date must be in dd/MM/yyyy form; any other shape raises ParseException, which
-      // fails the test.
-      cal.setTime(sdf.parse(Model.ConsultaServicos.Data.getValor()));
+      // The model date must be a real day written exactly as dd/MM/yyyy; anything else raises
+      // ParseException, which fails the test.
+      Calendar cal = lerDataModelo();
       servicoDetalhado = AS400Comm.getInstance().consultarServicoDetalhado(
           Integer.valueOf(Model.ConsultaServicos.Origem.getValor()),
           Integer.valueOf(Model.ConsultaServicos.Destino.getValor()),
